Several drawables in the resource id class come as state pairs or small groups: favorites active and inactive, alarm active and inactive, list action normal and active, decrease and increase, the four nav icons and the four sort icons. Each caller that shows one of them has to repeat its own conditional to pick the right field, and nothing stops a screen from choosing the wrong member or handling a sort mode that does not exist. I want one shared place where a state or kind can be turned into the matching icon id. It should still see reassigned ids, and it should fail loudly on unknown kinds.

The class is a flat namespace of public static int fields. A block of them holds literal ids and the rest copy R.drawable entries when the class is initialized. The header stresses that no field is final, so any code can reassign an id and every later reader sees the new value. The comments also point out which fields belong together. The four nav fields each read a distinct entry. listActionIcon and listActionActiveIcon exist so the two states can have different images. The four sort icons cover price, alphabet, distance and magic. alarmActive and alarmInactive are the two alarm states, and decrease and increase form a pair.

The class knows these groupings, but it offers nothing that uses them. A caller that needs the favorites icon for the current state has to write the choice out itself. The activity code does this by calling item.setIcon with favoritesIconActive in one branch and favoritesIconInactive in the other. Every other paired icon probably needs the same kind of branching at its call site. The sort icons are worse. Whatever code maps the current sort order to an icon has to carry a four-way choice of its own, and nothing shared checks that the order is one of the four known ones.

What I want is a set of small static selectors that sit next to the groups they serve. For the boolean pairs that means favoritesIconFor, alarmIconFor, listActionIconFor and stepIconFor. Each takes the state and returns the matching field. For the four-member groups I add navIconFor and sortIconFor. These take an int kind and switch over it, returning the field for a known kind and throwing IllegalArgumentException for anything else. The messages read "Unknown nav icon kind: " and "Unknown sort order: " followed by the value, so a bad call fails at once rather than showing some unrelated drawable.

The selectors must read the fields on each call and never capture them. The header promises that a reassigned id is seen by every later reader, and the helpers have to keep that promise too. A table built once at class init would break it, and so would caching the result. Plain returns of the static fields do this for free. A ternary such as active ? favoritesIconActive : favoritesIconInactive reads whichever field is current at the moment of the call.

For the kinds of the four-member groups I add public static final int selectors: NAV_STANDARD, NAV_ACCEPT, NAV_BACK and NAV_CLOSE for nav, and SORT_BY_PRICE, SORT_BY_ALPHABET, SORT_BY_DISTANCE and SORT_BY_MAGIC for sorting. Each group runs from 0 to 3 in the order the fields already appear. These are the only final fields in the class. They are selectors, not ids, so the header statement that no field is final has to become a statement that no id field is final. I also reword it to mention the helpers and the fact that they follow reassignment. The class comment says it holds only static fields. That is no longer true, so it becomes static fields and methods. Being abstract still keeps it from being instantiated with new.

I did consider an enum for the sort orders and nav kinds. It would give type safety, but it would bring a new type into a file that until now has been nothing but int constants. Callers in Kotlin and Java would then need to import and handle it. Plain int selectors match the existing style, switch cleanly in Java, and can be passed from Kotlin without any ceremony. The price is that a wrong int is only caught at run time, which is why the default branch throws rather than falling back to one of the icons.

I also considered making the id fields themselves final and thereby closing the reassignment hole the header describes. That would change documented behaviour that other code may rely on. The literal ids would also become compile-time constants inlined into callers, so any remaining reassignment would stop compiling. That is a different task. Here every id field stays exactly as it is, with the same name, the same initializer and the same mutability.

Here is one example. Today, with the fields at their initial values, a caller that wants the favorites icon for the active state must read favoritesIconActive directly. With the new selectors, favoritesIconFor(true) returns that same value and favoritesIconFor(false) returns favoritesIconInactive. Now suppose some code first sets favoritesIconActive to drawableAv, which holds 2131231278. A direct read gives 2131231278, and so does favoritesIconFor(true), because the selector reads the field at call time. A precomputed table would still hand back the old id.

A second example concerns the sort icons. sortIconFor(SORT_BY_DISTANCE), which is sortIconFor(2), returns sortDistance. sortIconFor(4) matches no case and throws IllegalArgumentException with the message "Unknown sort order: 4". Negative values take the same path. Today there is no shared code that can reject such a value, so a caller's own mapping might quietly fall back to some default image.

There are a few edge cases. Both values of each boolean are covered, so the boolean selectors cannot fail. stepIconFor takes increasing, and true gives increase while false gives decrease, matching the order of the names. Because the selector constants are final compile-time constants, they get inlined into callers. That is harmless as long as nobody stores them. The sort order may well be persisted somewhere under its own encoding, so it still has to be checked that no code starts writing SORT_BY_* values to preferences as if they were that stored format. They are meant only as arguments to sortIconFor.

Nothing else in the class changes. The existing group comments all stay true: the nav fields still read distinct entries, and the sort, alarm, list action and step pairs still read separate ones. Existing callers keep compiling and get the same ids. That covers setIcon with deleteIcon, getDrawable with buttonBackground and clickableBackground, painterResource with dialogLogo and decrease, and the reads of drawableAv and chargingStationMenuIcon. Migrating callers such as the favorites menu item to the new selectors can happen separately.

A test should pin down a few things. Each boolean selector must return the active, or increasing, field for true and the other field for false. navIconFor and sortIconFor must map each of their four selectors to the matching field. Both must throw IllegalArgumentException for 4 and for -1, with the stated messages. A test should also reassign one field, for instance alarmActive, call alarmIconFor(true) and confirm it returns the new value, then restore the field so that later tests see the original id.

@@ -2,14 +2,16 @@
  * Drawable resource ids gathered as public static ints for lookups like DrawableIds.name. The
  * class has no import, so every R reference is written fully qualified. drawableA to drawableL and
  * drawableAa to drawableAz are integer literals; the rest copy R.drawable values when the class is
- * first initialized. No field is final, so any code can reassign one, and every later reader then
- * sees the new id.
+ * first initialized. No id field is final, so any code can reassign one, and every later reader
+ * then sees the new id. Paired and grouped icons can also be picked by state or kind through the
+ * static ...For helpers; they read the id fields on every call, so they follow a reassignment too.
+ * Only the int selectors that some helpers take are final.
  */
 package app.resid;
 
 /**
- * Abstract and holding only static fields, so it acts as a namespace and cannot be instantiated
- * with new.
+ * Abstract and holding only static fields and methods, so it acts as a namespace and cannot be
+ * instantiated with new.
  */
 public abstract class DrawableIds {
     public static int chargingStationMenuIcon = de.lansavia.clevertanken.R.drawable.charging_station_menu_icon;
@@ -76,6 +78,32 @@
     public static int navAccept = de.lansavia.clevertanken.R.drawable.nav_accept;
     public static int navBack = de.lansavia.clevertanken.R.drawable.nav_back;
     public static int navClose = de.lansavia.clevertanken.R.drawable.nav_close;
+    /**
+     * Selectors for navIconFor, one per nav field above, in the same order.
+     */
+    public static final int NAV_STANDARD = 0;
+    public static final int NAV_ACCEPT = 1;
+    public static final int NAV_BACK = 2;
+    public static final int NAV_CLOSE = 3;
+    /**
+     * Returns the current id of the nav field picked by kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the NAV_ selectors
+     */
+    public static int navIconFor(int kind) {
+        switch (kind) {
+            case NAV_STANDARD:
+                return navStandard;
+            case NAV_ACCEPT:
+                return navAccept;
+            case NAV_BACK:
+                return navBack;
+            case NAV_CLOSE:
+                return navClose;
+            default:
+                throw new IllegalArgumentException("Unknown nav icon kind: " + kind);
+        }
+    }
     public static int clickableBackground = de.lansavia.clevertanken.R.drawable.clickable_background;
     public static int linearLayoutBackground = de.lansavia.clevertanken.R.drawable.linear_layout_background;
     public static int buttonOutlinedBackground = de.lansavia.clevertanken.R.drawable.button_outlined_background;
@@ -88,6 +116,13 @@
     public static int deleteIcon = de.lansavia.clevertanken.R.drawable.delete_icon;
     public static int favoritesIconActive = de.lansavia.clevertanken.R.drawable.favorites_icon_active;
     public static int favoritesIconInactive = de.lansavia.clevertanken.R.drawable.favorites_icon_inactive;
+    /**
+     * Returns the current id of favoritesIconActive when active is true, otherwise that of
+     * favoritesIconInactive.
+     */
+    public static int favoritesIconFor(boolean active) {
+        return active ? favoritesIconActive : favoritesIconInactive;
+    }
     public static int dialogLogo = de.lansavia.clevertanken.R.drawable.dialog_logo;
     public static int dialogClose = de.lansavia.clevertanken.R.drawable.dialog_close;
 	public static int automaticFuelPriceMarker = de.lansavia.clevertanken.R.drawable.automatic_fuel_price_marker;
@@ -98,6 +133,12 @@
      */
     public static int decrease = de.lansavia.clevertanken.R.drawable.decrease;
     public static int increase = de.lansavia.clevertanken.R.drawable.increase;
+    /**
+     * Returns the current id of increase when increasing is true, otherwise that of decrease.
+     */
+    public static int stepIconFor(boolean increasing) {
+        return increasing ? increase : decrease;
+    }
     public static int clever_pay = de.lansavia.clevertanken.R.drawable.clever_pay;
     public static int campaign = de.lansavia.clevertanken.R.drawable.campaign;
     public static int ic_ps = de.lansavia.clevertanken.R.drawable.ic_ps;
@@ -109,6 +150,13 @@
     public static int listActionIcon = de.lansavia.clevertanken.R.drawable.list_action_icon;
     public static int listActionActiveIcon = de.lansavia.clevertanken.R.drawable.list_action_active_icon;
     /**
+     * Returns the current id of listActionActiveIcon when active is true, otherwise that of
+     * listActionIcon.
+     */
+    public static int listActionIconFor(boolean active) {
+        return active ? listActionActiveIcon : listActionIcon;
+    }
+    /**
      * Four sort icons, each read from its own entry: price, alphabet, distance and magic.
      */
     public static int sortPrice = de.lansavia.clevertanken.R.drawable.sort_price;
@@ -116,9 +164,41 @@
     public static int sortDistance = de.lansavia.clevertanken.R.drawable.sort_distance;
     public static int sortMagic = de.lansavia.clevertanken.R.drawable.sort_magic;
     /**
+     * Selectors for sortIconFor, one per sort field above, in the same order.
+     */
+    public static final int SORT_BY_PRICE = 0;
+    public static final int SORT_BY_ALPHABET = 1;
+    public static final int SORT_BY_DISTANCE = 2;
+    public static final int SORT_BY_MAGIC = 3;
+    /**
+     * Returns the current id of the sort field picked by order.
+     *
+     * @throws IllegalArgumentException if order is not one of the SORT_BY_ selectors
+     */
+    public static int sortIconFor(int order) {
+        switch (order) {
+            case SORT_BY_PRICE:
+                return sortPrice;
+            case SORT_BY_ALPHABET:
+                return sortAlphabet;
+            case SORT_BY_DISTANCE:
+                return sortDistance;
+            case SORT_BY_MAGIC:
+                return sortMagic;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+    /**
      * alarmActive and alarmInactive read separate entries for the two alarm states.
      */
     public static int alarmActive = de.lansavia.clevertanken.R.drawable.alarm_active;
     public static int alarmInactive = de.lansavia.clevertanken.R.drawable.alarm_inactive;
+    /**
+     * Returns the current id of alarmActive when active is true, otherwise that of alarmInactive.
+     */
+    public static int alarmIconFor(boolean active) {
+        return active ? alarmActive : alarmInactive;
+    }
 	public static int tankstelleMenuIcon = de.lansavia.clevertanken.R.drawable.tankstelle_menu_icon;
 }
